When the password check is refused, the refusal often cannot be read. The red message line under the password field gets its size while it is still empty and is never laid out again. A longer refusal is cut off. Any '&' in the server's text is swallowed as a mnemonic marker. A blank refusal keeps the dialog open with nothing shown. The password field is selected for retyping but is not given the focus. A refused user should always see the whole refusal exactly as the login sent it, and be able to type again straight away.

The dialog asks for the signed-in user's password again and runs it through `MLinkAPI.get().login` with the session's user id and login type. It then writes the saved company, user and login type back in a `finally`. A non-null result counts as a refusal. In that branch `okPressed` calls `lblMessage.setText(refusal)`, calls `txtPassword.selectAll()` and returns, so the dialog stays open. The session restore and the success path are fine. The weak part is what a refused user actually sees.

`lblMessage` is a `SWT.WRAP` label created with no text. Its layout data is a plain `GridData(SWT.FILL, SWT.CENTER, true, false)` with no width hint. The dialog sizes itself when it opens, so the label gets whatever bounds an empty label is given, probably a single line at most. Calling `setText` on an SWT label does not re-run the parent's layout and does not resize the shell. The refusal is drawn inside the old bounds. Anything that wraps past the first line, or needs more room than an empty label was given, is clipped. Without a width hint, a wrapping label also has no sensible width to wrap at when its preferred size is computed.

The second problem is the text itself. An SWT `Label` treats `&` as a mnemonic marker. It drops the character and underlines the next one. The refusal comes from the seller service and is shown as is. A message such as "아이디 & 비밀번호를 확인하세요" loses its ampersand and shows an underlined space in its place. The user sees something other than what the service said.

The third is a blank refusal. The contract here is "non-null means refused", so an empty or all-blank string keeps the dialog open. `setText("")` leaves the red line empty. The OK button seems to do nothing, and the user has no clue why.

Last, `selectAll` on the password field does not move the keyboard focus. After pressing OK, the focus is probably still on the button. The selection is there, but typing does not replace it until the user clicks into the field. The comment promises the password "is selected so it can be retyped", and that is only half kept.

I want one place that turns a refusal into something readable, and the refusal branch should call it. A small helper `showRefusal` does this. It replaces a blank refusal with a fixed Korean sentence, `BLANK_REFUSAL`. It doubles every `&` so the label draws a literal ampersand. After setting the text, it asks the shell for its preferred size with the layout caches flushed. If that size is bigger than the current one in either direction, the shell grows to the larger of the two. Then it lays the shell out again. The refusal branch calls this helper, calls `txtPassword.setFocus()` and then `selectAll()`, so the field is ready for typing.

For the wrapping to mean anything, the label needs a fixed width to wrap at. I give its `GridData` a `widthHint` from a package-level constant, `MESSAGE_WIDTH`. A long refusal then grows the dialog downwards instead of pushing it sideways to the full unwrapped length of the message. The hint only sets a preferred width. The label still fills and grabs horizontally, so in a wider dialog it keeps the full width.

I considered calling `getShell().pack()` after setting the text. That is simpler, but it would also shrink the dialog. If a user moved or widened it, or one refusal is shorter than the one before, the dialog would jump around. Growing only, with `Math.max` on both sides, avoids that. I also considered giving the label some text at creation, such as a blank line, to reserve room. That only hides the problem for short messages and leaves an odd gap above the buttons on a normal open. Relayout after the text changes is the honest fix.

Escaping `&` in the helper rather than at each call site keeps the rule next to the only `setText` for the message. The blank check uses `trim().isEmpty()`, so a refusal of a few spaces is treated like an empty one. A null result is still success and never reaches the helper. The success path is untouched: `opener.isLogin = true` is still set before `super.okPressed()` closes the dialog.

The helper calls `getShell()`, which is only valid while the dialog is open. The test reaches `okPressed` on an open dialog, casting the open window to `Product11stManagerLogin`, so the shell exists there. One thing a caller can notice is that `lblMessage.getText()` now returns the escaped text, with `&&` where the service sent `&`, and the fallback sentence for a blank refusal. A test that compares the label text against a refusal containing an ampersand would have to expect the doubled form. I need the import for `org.eclipse.swt.graphics.Point`. The header comment and the comment above the refusal branch should also say that the dialog grows to fit and that the field gets the focus.

Two examples. A refusal of "아이디 & 비밀번호를 확인하세요" today shows the text without its ampersand and with an underlined space, clipped to the empty-label bounds if it wraps. With the change, the label holds "아이디 && 비밀번호를 확인하세요". It draws the original sentence wrapped at the hinted width, and the shell is taller if it needs more than one line. A refusal of "" today leaves an empty red line and an open dialog. With the change, it shows "비밀번호를 확인하지 못했습니다." and the password field has the focus with its text selected.

A test should stub the login to refuse and then check that the dialog is still open. It should check that `lblMessage.getText()` holds the doubled ampersand for a refusal containing one, and the fallback sentence for a blank refusal. It should check that the shell's height after a long refusal is at least its height before, and that the password field is the focus control.

@@ -2,12 +2,14 @@
  * Asks for the signed-in user's password again before a bulk product action, and on success sets
  * the opener's isLogin flag. okPressed reads the session's company, user and login type and tries
  * a seller-service login with the typed password. It then puts those session values back. A
- * non-null answer from the login is a refusal: it is shown in red and the dialog stays open.
+ * non-null answer from the login is a refusal: it is shown in red, the dialog grows to fit it and
+ * stays open, and the password field gets the focus again.
  */
 package com.qualevex.mlink.tot.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,15 @@
 public class Product11stManagerLogin extends CommandDialog {
 
 	public static final String TITLE = "로그인 확인";
+	/**
+	 * Width the refusal message wraps at, so a long refusal grows the dialog downwards instead of
+	 * sideways.
+	 */
+	static final int MESSAGE_WIDTH = 280;
+	/**
+	 * Shown when the login refuses with an empty or blank text, so a refusal is never invisible.
+	 */
+	static final String BLANK_REFUSAL = "비밀번호를 확인하지 못했습니다.";
 	/**
 	 * Screen whose isLogin flag is set to true once the password is accepted.
 	 */
@@ -61,7 +72,9 @@
 		txtPassword.setLayoutData(gd);
 		lblMessage = new Label(area, SWT.WRAP);
 		lblMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.widthHint = MESSAGE_WIDTH;
+		lblMessage.setLayoutData(messageData);
 		return area;
 	}
 
@@ -90,10 +103,12 @@
 			YDMASessonUtil.setUserInfo(user);
 			YDMASessonUtil.setLoginType(loginType);
 		}
-		// A non-null result is the refusal text: it is shown, the password is selected so it can
-		// be retyped, and the dialog is not closed.
+		// A non-null result is the refusal text: it is shown (the dialog grows to fit it), the
+		// password field gets the focus with its text selected so it can be retyped, and the
+		// dialog is not closed.
 		if (refusal != null) {
-			lblMessage.setText(refusal);
+			showRefusal(refusal);
+			txtPassword.setFocus();
 			txtPassword.selectAll();
 			return;
 		}
@@ -102,4 +117,22 @@
 		opener.isLogin = true;
 		super.okPressed();
 	}
+
+	/**
+	 * Puts the refusal into the red label. A Label reads '&' as a mnemonic marker, so it is
+	 * doubled to be shown as written; a blank refusal is replaced by BLANK_REFUSAL. The label was
+	 * laid out while it was still empty, so the shell is grown to its new preferred size and laid
+	 * out again; it is never shrunk.
+	 */
+	void showRefusal(String refusal) {
+		String text = refusal.trim().isEmpty() ? BLANK_REFUSAL : refusal;
+		lblMessage.setText(text.replace("&", "&&"));
+		Shell shell = getShell();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point now = shell.getSize();
+		if (wanted.x > now.x || wanted.y > now.y) {
+			shell.setSize(Math.max(now.x, wanted.x), Math.max(now.y, wanted.y));
+		}
+		shell.layout(true, true);
+	}
 }
